The isrealization and isstop fields hold "|"-separated flags meant to be read in pairs, but nothing checks that the two strings line up. A caller pairing them by index gets a bare index error or a silent mispairing. Mismatched or missing flags should fail with a clear message naming the item.

Today the class only stores isrealization and isstop as raw strings. The comments on those fields already warn that a bare "|" breaks String.split, and that the two strings are stored independently, so nothing guarantees they hold the same number of parts. Every caller that wants the individual flags has to split both strings itself and walk them side by side. When the counts differ, indexing the shorter array throws ArrayIndexOutOfBoundsException. Its message holds only the index and array length, with no hint of which item or which field was malformed. A null flag string gives a NullPointerException that is just as unhelpful.

I want the splitting and the consistency check to sit next to the fields, in one accessor that returns both split arrays. It throws IllegalStateException with the item id and both raw strings when either is missing or the part counts differ. The class comment suggests leaving all of this to callers, but then each caller repeats the split, and the check can be forgotten. The item itself is the one place that knows both strings and its own id. Keeping the check here and rejecting mismatches is better than padding the shorter array, because padding would invent flag values the server never sent.

I split with "\\|" and a limit of -1, so trailing empty parts are kept. Otherwise "0|1|" against "0|1|0" would report 2 parts against 3 instead of showing an empty third flag. The existing getters and setters stay as they are, and the adapter still compares the whole strings to "0", so nothing it sees changes. The header comment says nothing here splits the flag strings, and it must be updated. A test should pin down matching input, mismatched counts and a null field.

Take id "42" with isrealization "0|1" and isstop "0". Today a caller that splits both and reads stop[1] gets ArrayIndexOutOfBoundsException with index 1. With the new accessor it gets IllegalStateException: Item 42: isrealization "0|1" has 2 parts but isstop "0" has 1. With "0|1" and "1|0", it returns {"0","1"} and {"1","0"}.

@@ -1,7 +1,8 @@
 /*
  * Detail row holding fourteen String fields with plain getters and setters. Nothing here parses
- * the amounts, splits the flag strings or derives one value from another, so all of that falls to
- * the caller.
+ * the amounts or derives one value from another, so that falls to the caller. The isrealization
+ * and isstop flag strings can be split and checked against each other in one call, which fails
+ * with a message naming the item instead of leaving a mismatch to surface as an index error.
  */
 package com.prinerel.model;
 
@@ -120,6 +121,25 @@
 	public void setCashhandlingfee(String cashhandlingfee) {
 		this.cashhandlingfee = cashhandlingfee;
 	}
+	/**
+	 * Splits isrealization and isstop on "|" (keeping empty parts) and returns them as
+	 * { realization, stop }. Throws IllegalStateException naming this item when either is
+	 * missing or the two hold different numbers of parts.
+	 */
+	public String[][] getRealizationStopFlags() {
+		if (isrealization == null || isstop == null) {
+			throw new IllegalStateException("Item " + id + ": isrealization=" + isrealization
+					+ ", isstop=" + isstop + "; both flag strings are required");
+		}
+		String[] realization = isrealization.split("\\|", -1);
+		String[] stop = isstop.split("\\|", -1);
+		if (realization.length != stop.length) {
+			throw new IllegalStateException("Item " + id + ": isrealization \"" + isrealization
+					+ "\" has " + realization.length + " parts but isstop \"" + isstop
+					+ "\" has " + stop.length);
+		}
+		return new String[][] { realization, stop };
+	}
 
 
 
